Logging out from the settings screen is fragile. Nothing stops the confirm button from being pressed again while the first logout request is still waiting, so several requests go out and each success reply runs the whole teardown again. Tapping the logout row twice quickly can try to show the same dialog twice. A reply with no code crashes the screen, and the session teardown is written out twice. Logout should send one request at a time and clear the session exactly once. It should survive the screen being left mid-request and still allow a retry after a failure.

Today the logout row calls show() on the single LogoutdialogFragment every time it is tapped. The dialog is non-cancelable and its sure button calls requestLogOut, which posts the user id to Url.LOGOUT. The sure button does not dismiss the dialog and nothing marks a request as in flight. The dialog stays on screen, the button stays live, and every further tap posts the same request again.

The reply handler makes this worse. When the code is "1" it saves isLogin as false and clears GloableConstant. Then it dismisses the dialog, starts LoginRegisterActivity with NEW_TASK and CLEAR_TASK, and finishes. The "401" branch repeats those seven statements word for word. So if a user taps sure twice before the first answer arrives, two replies of "1" come back. The first does the full teardown and finishes the activity. The second does it again: it saves the flag, clears global state again, and calls dismiss() on a fragment that has already been removed, which probably throws. It also starts the login screen a second time and clears the task under it. Under the new code the second tap returns before building the map, so one POST goes out, one reply arrives and the teardown runs once.

The same weakness shows on the way in. Two quick taps on the logout row call show() twice on one fragment instance. The second transaction adds a fragment that is already added, and the support fragment manager rejects that with an exception. The fix is to skip the show when LogoutdialogFragment.isAdded() is already true. Since show() only commits a transaction, a tap in the same instant might still slip through before the first one runs. But separate click events are probably handled after the pending transaction, which is the case that matters in practice.

For the request itself I want a plain boolean field on the activity, set right before the post and cleared at the top of both onSuccess and onFailure. requestLogOut returns at once while it is true. The field belongs to the activity rather than to the dialog, because the dialog can be cancelled and shown again while a request waits. If the user cancels mid-request, reopens the dialog and presses sure, the old request is still the one that counts. Sending a second one would bring back the duplicate teardown. When that first reply is "1" the user ends up logged out, which matches what they confirmed the first time.

I considered disabling the dialog's sure button instead. The dialog class only offers the two callbacks and setCancelable here. I would have to reach into its view to disable a button, which ties this screen to the dialog's layout. A flag in requestLogOut guards every path into the request, and nothing else in the file has to know about it.

Clearing the flag on failure and on every reply matters for retries. The header comment promises that a network failure or an unknown code leaves the user on this screen with the dialog still showing. That only helps if pressing sure again actually sends something. With the flag reset, a second confirm after a failure sends a fresh request, as it does today. Only the overlap while a request is still pending goes away.

The duplicated teardown becomes one private method, clearSessionAndRestart. The "1" branch and the "401" branch both call it. The order inside stays the same: save isLogin false, clearAll on GloableConstant, dismiss the dialog, start LoginRegisterActivity with NEW_TASK and CLEAR_TASK, finish. The "401" branch still falls through to the toast with the server's message, as the existing comment says, so a 401 reply keeps the same visible result.

Writing the teardown once also gives me one place to handle the screen being gone. The reply can arrive after the user cancels the dialog and presses home, or leaves the screen some other way. At that point dismiss() on the dialog either has nothing to dismiss or would run after the activity saved its state. Either way it probably throws, and the session would be left half cleared. In the new method the dismiss only runs when the activity is not finishing and the dialog fragment is resumed. A resumed fragment means its host has not saved state yet.

When that check fails the dialog is simply left alone. finish() and the cleared task take it down with the activity. The login flag, GloableConstant and the navigation still run unconditionally, because the user asked to log out and the server agreed. Skipping them because the screen went to the background would leave a signed-in session behind a confirmed logout.

The code comparison also changes side. response.getCode().equals("1") throws if the reply carries no code, and the screen then crashes in the middle of logging out. Comparing as "1".equals(response.getCode()) and "401".equals(response.getCode()) treats a missing code like any other unknown code. The user sees the toast and stays on the screen with the dialog up, the same path an unexpected code takes today.

Two examples show the difference. First, the reply is {code "1"} after a single confirm. The old and new code both save isLogin false, clear global state, dismiss the dialog, start the login screen in a fresh task and finish, and no toast shows. Second, the reply has code "500" and message "系统繁忙". Both versions show that message and keep the dialog up. Both versions then allow one more request when sure is pressed again; before, nothing ever stopped a request.

Comments have to follow. The file header now says that requestLogOut sends at most one request at a time. It says the session is cleared even if the screen was left while the request waited, and that the dialog stays up ready for another confirm. The javadoc on requestLogOut, the comment above the sure listener in initView, and the one above onFailure get the same correction. The comments that sat inside the "1" branch about the login flag and the task flags move with the code into clearSessionAndRestart, so they still sit next to what they describe.

Callers are not affected. Other screens open this activity with a plain Intent, and the view binding calls onClick with the clicked view. The signatures of onClick, initView, getLayoutId and onCreate stay as they are. The name of LogoutdialogFragment stays, and so do the "sure_cancel" tag, the posted map, the Sphelper keys and the endpoint. Nothing stored or sent to the server changes.

A test should pin down a few things. Pressing sure twice before the reply sends exactly one post. A failure followed by another sure sends a second post. A reply of "1" or "401" clears isLogin and GloableConstant once and starts LoginRegisterActivity once. A "401" reply still shows its message. A reply with no code shows its message without crashing. A "1" reply that lands after the activity has stopped still clears the session and does not throw while dismissing the dialog. A quick double tap on the logout row should leave one dialog showing.

@@ -2,10 +2,11 @@
  * Settings screen that shows the cache size and app version, opens other screens from its rows,
  * clears the cache, offers a call to customer service and logs the user out. initView fills the
  * labels and wires the logout confirm dialog, and onClick, reached through the view binding for
- * every bound row, dispatches on the view id. Confirming logout runs requestLogOut. A response
- * code of "1" or "401" resets the login flag, clears GloableConstant's state and restarts at
- * LoginRegisterActivity in a fresh task. Any other code, or a network failure, leaves the user on
- * this screen with the dialog still showing.
+ * every bound row, dispatches on the view id. Confirming logout runs requestLogOut, which sends at
+ * most one request at a time. A response code of "1" or "401" resets the login flag, clears
+ * GloableConstant's state and restarts at LoginRegisterActivity in a fresh task, even when this
+ * screen has been left while the request was waiting. Any other code, or a network failure, leaves
+ * the user on this screen with the dialog still showing, ready to confirm again.
  */
 package com.telvonia.nyhshopb.activity;
 
@@ -39,6 +40,12 @@
      * attached later in initView, before any logout tap can show it.
      */
     BarterSureCancelDialogFragment LogoutdialogFragment = new BarterSureCancelDialogFragment(this, "您确认退出登录吗？");
+    /**
+     * True from the moment a logout request is posted until its reply or failure arrives, so that
+     * further taps on the sure button, even after the dialog was cancelled and shown again, do not
+     * post the request a second time.
+     */
+    private boolean mLogoutPending = false;
     TextView mCache;
     TextView banbenCode;
 
@@ -55,7 +62,7 @@
             e.printStackTrace();
         }
         // The sure button does not dismiss the dialog itself; it stays open until requestLogOut
-        // gets a "1" or "401" reply.
+        // gets a "1" or "401" reply. Taps while a request is still waiting send nothing.
         LogoutdialogFragment.setOnDialogClickListener(new BarterSureCancelDialogFragment.OnDialogClickListener() {
             @Override
             public void onSureClickListener() {
@@ -117,6 +124,11 @@
                 startActivity(intent8);
                 break;
             case R.id.logout://退出登录
+                // The same instance is reused, so a second tap while it is already showing must
+                // not add it again.
+                if (LogoutdialogFragment.isAdded()) {
+                    break;
+                }
                 // Made non-cancelable before it is shown, so only its buttons close it.
                 LogoutdialogFragment.setCancelable(false);
                 LogoutdialogFragment.show(getSupportFragmentManager(), "sure_cancel");
@@ -150,48 +162,63 @@
 
     /**
      * Sends the user id to the logout endpoint; the local session is cleared only once the server
-     * answers.
+     * answers. Returns without sending anything while an earlier request is still waiting.
      */
     private void requestLogOut() {
+        if (mLogoutPending) {
+            return;
+        }
+        mLogoutPending = true;
         Map<String, String> map = new HashMap<>();
         map.put("userId", Sphelper.getString(this, "userId", "user_id"));
         OkHttpUtils.getInstance().post(this, Url.LOGOUT, map, new GsonResponseHandler<SupportResponse>() {
             @Override
             public void onSuccess(int statusCode, SupportResponse response) {
-                if (response.getCode().equals("1")) {
-                    // The login flag is saved as false and global state is cleared before
-                    // navigating, so the login screen starts with no session.
-                    Sphelper.save(SetTingActivity.this, "isLogin", "is_login", false);
-                    GloableConstant.getInstance().clearAll();
-                    LogoutdialogFragment.dismiss();
-                    Intent intent = new Intent(SetTingActivity.this, LoginRegisterActivity.class);
-                    // NEW_TASK together with CLEAR_TASK removes every activity in the task, so
-                    // back from the login screen cannot return to a signed-in screen.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                    finish();
+                mLogoutPending = false;
+                // Compared from the literal side, so a reply without a code takes the toast path
+                // below instead of throwing.
+                if ("1".equals(response.getCode())) {
+                    clearSessionAndRestart();
                 } else {
                     // "401" also resets isLogin, clears global state and returns to login.
                     // The toast below shows for every non-"1" code, 401 included.
-                    if (response.getCode().equals("401")) {
-                        Sphelper.save(SetTingActivity.this, "isLogin", "is_login", false);
-                        GloableConstant.getInstance().clearAll();
-                        LogoutdialogFragment.dismiss();
-                        Intent intent = new Intent(SetTingActivity.this, LoginRegisterActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
-                        finish();
+                    if ("401".equals(response.getCode())) {
+                        clearSessionAndRestart();
                     }
                     ToastUtil.showShortToast(response.getMessage());
                 }
             }
 
-            // A network failure shows its message and leaves the confirm dialog open.
+            // A network failure shows its message and leaves the confirm dialog open; the pending
+            // flag is cleared so that confirming again sends a fresh request.
             @Override
             public void onFailure(int statusCode, String error_msg) {
+                mLogoutPending = false;
                 ToastUtil.showShortToast(error_msg);
             }
         });
+    }
+
+    /**
+     * Drops the local session and restarts at the login screen in a fresh task. Runs for a "1"
+     * reply and for a "401" reply alike, also when this screen was left while the request waited.
+     */
+    private void clearSessionAndRestart() {
+        // The login flag is saved as false and global state is cleared before navigating, so the
+        // login screen starts with no session.
+        Sphelper.save(this, "isLogin", "is_login", false);
+        GloableConstant.getInstance().clearAll();
+        // The dialog is dismissed only while this screen is still in front; once it has been left,
+        // finishing the activity below takes the dialog down with it.
+        if (!isFinishing() && LogoutdialogFragment.isResumed()) {
+            LogoutdialogFragment.dismiss();
+        }
+        Intent intent = new Intent(this, LoginRegisterActivity.class);
+        // NEW_TASK together with CLEAR_TASK removes every activity in the task, so back from the
+        // login screen cannot return to a signed-in screen.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
     }
 
     @Override
